In spaced lists, every bit of pending spacing before an item becomes blank lines, however much has built up, so a large amount pushes items far apart. Let whoever sets up the item handler cap the blank lines inserted before each item. Spacing above the cap should be discarded, not passed to the next item. Negative caps should be rejected, and existing setups must render as before.

For a spaced list, the loop in `onEvent` keeps going while `listTextWriter.pendingSpacing` is above zero. Each pass subtracts one `spacingStep` and appends a newline and a non-breaking space. The only thing that ends it is the spacing running out, so the gap before an item is as large as whatever has accumulated. The constructor takes only the renderer and the writer, which leaves no way to ask for a tighter list.

I want the limit to belong to this handler, since this is where spacing turns into characters. A second constructor takes `maxBlankLines`, and the two-argument one delegates to it with `Integer.MAX_VALUE`. The program registers this handler for `DefaultPlaceholder` with two arguments, and that call keeps compiling and gets the unlimited behaviour. Clamping `pendingSpacing` to the limit times the step before the loop would also work, but it brings in float multiplication and rounding. Counting passes is exact and leaves the subtraction as it is.

The leftover needs a decision. If the loop simply stopped at the cap, `pendingSpacing` would stay positive and the next spaced item would emit the remainder, which only moves the excess down the list. So when the cap is reached with spacing still pending, I set it to zero. The order of the checks matters here: the test for spent spacing comes first, so a run that finishes within the cap keeps its final value, including a negative one. Later spacing is probably added on top of that value, so I don't want to disturb it.

Take pending 3.0 with step 1.0. Today that gives three passes, 3.0 to 2.0 to 1.0 to 0.0, and six characters. With a cap of 1 there is one pass and two characters, then the remaining 2.0 is dropped and pending is 0.0. Now take pending 1.5 with step 1.0 and a cap of 2. Both today and with the cap there are two passes, ending at -0.5, because the spent check fires before the cap is considered. A cap of 0 emits nothing and clears any positive spacing. A negative cap has no meaning and would never match the counter, so it would quietly act as unlimited; the constructor throws `IllegalArgumentException` instead.

The marker position is read from `sb.length()` after the loop, so it follows the shorter text with no further work. The comment at the top says the pending blank lines are inserted, which is no longer the whole story, so it should mention the limit. Tests should pin the two examples above, the zero cap, the rejected negative value, and a second item after a capped one, which must not inherit the dropped spacing. One more should check that the two-argument constructor still emits all three passes for pending 3.0.

@@ -1,7 +1,8 @@
 /*
  * Handles one list item event while building spanned text. It signals item start, visits the
  * item's children between enter and exit, and signals item end. For spaced lists it also inserts
- * the pending blank lines and records a marker position for the item. Afterwards it trims one
+ * the pending blank lines, at most maxBlankLines of them, and records a marker position for the
+ * item. Afterwards it trims one
  * trailing newline, records whether this was the last item, and advances the shared item index in
  * listCallbacks. When listState has no current state, the item is ignored.
  */
@@ -10,10 +11,22 @@
 public final class ListItemPrefixer implements EventCallback {
     public final ListTextWriter listCallbacks;
     public final TableCellRenderer listState;
+    // Most blank lines inserted before one item of a spaced list.
+    public final int maxBlankLines;
 
     public ListItemPrefixer(TableCellRenderer tableCellRenderer, ListTextWriter listTextWriter) {
+        // No limit: all pending spacing is emitted.
+        this(tableCellRenderer, listTextWriter, Integer.MAX_VALUE);
+    }
+
+    public ListItemPrefixer(
+            TableCellRenderer tableCellRenderer, ListTextWriter listTextWriter, int maxBlankLines) {
+        if (maxBlankLines < 0) {
+            throw new IllegalArgumentException("maxBlankLines must not be negative: " + maxBlankLines);
+        }
         this.listState = tableCellRenderer;
         this.listCallbacks = listTextWriter;
+        this.maxBlankLines = maxBlankLines;
     }
 
     @Override // unnamed.EventCallback
@@ -32,7 +45,8 @@
         listTextWriter.onItemStart.invoke(listTextWriter.index, new ListItemMarker());
         eventSource.enter(defaultPlaceholder);
         if (state.spaced) {
-            // Emit blank lines until the pending spacing is used up.
+            // Emit blank lines until the pending spacing is used up or the limit is reached.
+            int blankLines = 0;
             while (true) {
                 // Each pass subtracts one spacingStep and emits a newline plus a non-breaking
                 // space. For example, pending 1.5 with step 1.0 gives two passes (1.5 → 0.5 →
@@ -41,6 +55,12 @@
                 if (!(f > 0.0f)) {
                     break;
                 }
+                if (blankLines == this.maxBlankLines) {
+                    // Drop the excess, otherwise the next item would emit it.
+                    listTextWriter.pendingSpacing = 0.0f;
+                    break;
+                }
+                blankLines++;
                 listTextWriter.pendingSpacing = f - ((Number) listTextWriter.spacingStep.getValue()).floatValue();
                 spanTextBuilder.appendChar('\n');
                 spanTextBuilder.appendChar('\u00a0');
